The wallpaper test's stub server and waits say too little when something goes wrong. If the app asks for a path with no file under stubs/wallpapers, the handler's read throws and the app gets no proper answer. The test then fails later as a bare timeout that does not say what it was waiting for. The offline case also never checks that the app stays off the network; it only checks the bundled photo. I want every request recorded, unknown paths answered with 404 and reported by name, timeouts that say what they waited for, and an offline check that no request is made.

Today the online test builds an HttpServer on 127.0.0.1:8765 inline. Its single context maps each request path onto a file under stubs/wallpapers and answers 200 with the bytes. Nothing records what was asked for. Nothing handles a path that has no file: Files.readAllBytes throws, the exception leaves the handler, and the exchange ends without any response being sent. The app's fetch probably sees that as a dropped connection. The test would then sit in await for its full ten seconds and fail there.

That failure is the second weakness. The await helper ends with assertTrue(condition.getAsBoolean()) and no message. Every timeout in the file therefore comes out as the same anonymous AssertionError. The method has four awaits: first load, after forward, after reverse, after starting the operate run. Nothing tells you which one gave out. A stub missing from the directory and a title that never changes look the same.

The third gap is in offlineShowsBundledPhotoWithoutTitle. It clears the ready flag, launches, and checks the background resource id and the empty title. Those checks show what is displayed. They cannot show that the activity left the network alone, because no server is running there to notice a request. An app that still fetched in the background but kept the bundled photo would pass.

All three come from the same missing piece: a stub server the test can observe. I will move the server setup out of the online test into a private static helper that both tests call. The helper takes two lists from the caller. Every request path is appended to the first. A path with no regular file behind it is also appended to the second and answered with a 404 and no body, then the exchange is closed. Existing paths keep the old path: read the bytes, send 200 with the length, write through try-with-resources. The Paths.get("stubs/wallpapers", path) mapping and its comment about the working directory stay as they are, so the stub layout and the fixed port do not change.

The lists are CopyOnWriteArrayList. The handler runs on the server's own thread while the test reads the lists from the test thread, so a plain ArrayList would be a data race. The volumes are tiny, so copy-on-write costs nothing that matters. Two lists rather than a map of status codes keep the assertions plain: the test wants "something was requested" and "nothing was missing". I also considered leaving the read to throw and catching the exception only to record it. Answering 404 is better. The app gets a well-formed HTTP answer instead of a reset connection, and the recorded path reaches the test promptly.

For the waits, await gets a leading String that describes the condition. The loop bound of 200 checks with 50 ms sleeps and the idle of the main looper do not change. Only the final assertion gains a message: "timed out waiting for " plus the description. The helper is private and every caller is in this method, so changing its signature affects nothing outside the class. The javadoc sentence about the final assertion gets updated to say the failure names what was awaited.

Take a timeout on the forward step as an example. Today it reports an AssertionError with a null message. With the change it reads "timed out waiting for the title to change after forward". Now take a request for /missing.jpg when no such file exists. Today the read throws NoSuchFileException inside the handler and no response goes out. With the change the server answers 404, missing becomes ["/missing.jpg"], and the next check fails with "no stub file for [/missing.jpg]".

In the online test, right after the first title passes its endsWith check, two assertions are added. One asserts that requested is not empty, since the premise of this case is that the first image came over HTTP. The other asserts that missing is empty and puts the list in the message. The missing check repeats after the reverse step and after the operate run advances the wallpaper. A stub gap that only shows up for later images is then reported at the step that needed it. I do not assert exact request counts or particular paths. The list's file name and whether images are cached or prefetched belong to the activity, not to this test, and pinning them would make the test brittle for no gain.

The offline test starts the same stub server before clearing the ready flag. It passes a fresh list for requested and a throwaway one for missing, since only the absence of requests matters there. Its body moves into try/finally so that the activity is destroyed and port 8765 is released even when an assertion fails. That mirrors the finally in the online test. Otherwise a failed offline run could leave the port bound for whatever runs next. The method now declares throws Exception because both the server start and the sleep can throw.

The offline no-request check needs some care. A background fetch could start during setup and reach the server a moment later. So after the existing two assertions the test sleeps 200 ms, idles the main looper once more, and only then asserts that requested is empty, with the list in the message. This cannot prove that no request would ever arrive. It does catch an activity that starts fetching at launch despite the cleared flag, which is the realistic mistake. The bundled-photo and empty-title assertions keep their exact values and order.

Imports grow by IOException for the helper's signature, Path for the resolved file, List and CopyOnWriteArrayList. What the tests pin down after this is the following. The online launch really goes through the stub server. Every path the activity asks for has a file. Each wait that gives out says which step it was. The offline launch makes no request at all while the bundled photo and empty title still hold. No existing check is dropped or loosened; each one either stays as it is or gains a message.

@@ -27,10 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +43,51 @@
     /**
      * Loading runs on background threads whose results reach the main thread as posted work, so
      * each of up to 200 checks sleeps 50 ms (about 10 seconds in all) and then runs the main
-     * looper. The final assertion turns a timeout into a failure.
+     * looper. The final assertion turns a timeout into a failure that names what was awaited.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    @Test
-    public void servedListLoadsImagesWithCreditsAndButtonsAndTicksAdvance() throws Exception {
+    /**
+     * Starts the stub server on the fixed local port. Every request path is added to requested; a
+     * path with no file under stubs/wallpapers is also added to missing and answered with 404.
+     */
+    private static HttpServer startStubServer(List<String> requested, List<String> missing) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Each request path maps to a file of the same name under stubs/wallpapers, relative
             // to the working directory the tests run in.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath()));
+            Path file = Paths.get("stubs/wallpapers", path);
+            if (!Files.isRegularFile(file)) {
+                // A 404 instead of a failed read, so the app gets a clear answer and the test can
+                // name the path.
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void servedListLoadsImagesWithCreditsAndButtonsAndTicksAdvance() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        List<String> missing = new CopyOnWriteArrayList<>();
+        HttpServer server = startStubServer(requested, missing);
         ActivityController<MainLittleActivity> controller = Robolectric.buildActivity(MainLittleActivity.class).setup();
         try {
             MainLittleActivity activity = controller.get();
@@ -69,17 +95,22 @@
             TextView title = activity.findViewById(R.id.pageTitle);
             // Both must hold: the background has become a decoded bitmap and the credit title has
             // been filled in.
-            await(() -> wallpaper.getBackground() instanceof BitmapDrawable && title.getText().length() > 0);
+            await("the first wallpaper and its credit",
+                    () -> wallpaper.getBackground() instanceof BitmapDrawable && title.getText().length() > 0);
             String first = title.getText().toString();
             // The title is passed as the failure message so a wrong credit shows what was
             // displayed.
             assertTrue(first, first.endsWith("placeholder by the project"));
+            // The first image must have come over HTTP, and every path asked for must have a stub.
+            assertTrue("no request reached the stub server", !requested.isEmpty());
+            assertTrue("no stub file for " + missing, missing.isEmpty());
 
             activity.findViewById(R.id.buttonForward).performClick();
-            await(() -> !title.getText().toString().equals(first));
+            await("the title to change after forward", () -> !title.getText().toString().equals(first));
             activity.findViewById(R.id.buttonReverse).performClick();
             // Reverse right after forward must come back to exactly the first image's title.
-            await(() -> title.getText().toString().equals(first));
+            await("the first title to return after reverse", () -> title.getText().toString().equals(first));
+            assertTrue("no stub file for " + missing, missing.isEmpty());
 
             View operate = activity.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof OperateFragment).findFirst().get().getView();
@@ -90,7 +121,9 @@
             // Inputs of 1, 1, 1 in seconds make a short operate run, and starting it must move the
             // wallpaper on too.
             operate.findViewById(R.id.buttonStart).performClick();
-            await(() -> !title.getText().toString().equals(first));
+            await("the title to change after starting the operate run",
+                    () -> !title.getText().toString().equals(first));
+            assertTrue("no stub file for " + missing, missing.isEmpty());
         } finally {
             // Runs even when an await fails, so the activity is destroyed and the fixed port is
             // released.
@@ -100,16 +133,27 @@
     }
 
     @Test
-    public void offlineShowsBundledPhotoWithoutTitle() {
+    public void offlineShowsBundledPhotoWithoutTitle() throws Exception {
+        // The stub server runs here only to notice any request the offline launch should not make.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startStubServer(requested, new CopyOnWriteArrayList<>());
         // Clearing the ready flag before launch makes the activity treat the device as offline
         // from the start.
         Common.setReady(false);
         ActivityController<MainLittleActivity> controller = Robolectric.buildActivity(MainLittleActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        MainLittleActivity activity = controller.get();
-        ImageView wallpaper = activity.findViewById(R.id.wallpaper_image);
-        assertEquals(R.drawable.photo_base, shadowOf(wallpaper.getBackground()).getCreatedFromResId());
-        assertEquals("", ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
-        controller.pause().stop().destroy();
+        try {
+            ShadowLooper.idleMainLooper();
+            MainLittleActivity activity = controller.get();
+            ImageView wallpaper = activity.findViewById(R.id.wallpaper_image);
+            assertEquals(R.drawable.photo_base, shadowOf(wallpaper.getBackground()).getCreatedFromResId());
+            assertEquals("", ((TextView) activity.findViewById(R.id.pageTitle)).getText().toString());
+            // Give a stray background fetch time to reach the server before checking none did.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertTrue("offline launch requested " + requested, requested.isEmpty());
+        } finally {
+            controller.pause().stop().destroy();
+            server.stop(0);
+        }
     }
 }
